Let users clear a picker field. Once an item has been chosen, the dialog offers only the other items, so someone who fills in an optional field by mistake cannot leave it blank again. While the field holds a value, the dialog should end with an extra row showing the field's hint. Tapping it should empty the value, hide the error and bring the hint back in the row. Leave the dialog as it is when there is no value, when the hint is missing or empty, or when an item with an empty value already exists.

The dialog's choices come from buildChoices, which makes an array exactly as long as the data item list and fills it with each item's text. The choice listener takes the tapped position, fetches the item at that index and hands it to setValue. Every tap therefore ends in some item's value. Unless the list itself includes an item with an empty value, a user who has picked something can only swap it for something else.

The display side already knows what an empty field looks like. setPickerValueSelected draws the hint first and only looks for a matching item when the value is not empty. So blank is a legitimate state for this row, and what is missing is a way back to it. An empty string is the natural value to send, because it is what that check treats as nothing chosen. I expect the presenter to accept it like any other value, with its usual validation, but that still has to be checked.

The clearing control needs a label, and I would rather not invent a text that has to be translated. The hint is already the wording the field uses for having no choice, so a row that reads the same as the blank field explains itself. A separate dialog button carrying the hint would read oddly as an action, and a long press on the row would be hard to discover. An extra choice in the same list fits the single-choice dialog best.

Where that row goes matters, since the listener relies on a position being a data item index. Putting it first would shift every item by one, and both the listener and the initially checked position would need an offset. Putting it last leaves all item positions alone, and the clearing row's position is simply the item count. The cost is that a long list has to be scrolled to reach it, which I accept in exchange for leaving the index rule intact.

Take items with values a, b and c, a field value of c and the hint "Choose one". Today the array has three labels at positions 0 to 2, and none of them clears the field. Afterwards it has four, with "Choose one" at position 3. Tapping position 3 matches the item count, so the error is hidden, the presenter receives an empty value and the hint is drawn in its own colour. Tapping position 1 still goes to setValue with item b. If the field value is empty instead, the array keeps its three labels.

Three conditions keep the row away. With no value there is nothing to clear. With a null or empty hint the row would have no readable label, and a null entry in the choices is something I do not want to pass to the dialog. With an item whose value is already empty, the list has its own blank choice and a second would only confuse. A value that matches no item does still get the row, which is useful: the field shows the hint then while really holding something.

Drawing the hint is now needed in two places, so I give it one small method shared by binding and clearing, which keeps text and colour the same in both. The listener already reads the item list again when it fires, so a list that changes while the dialog is open can make a position mean something else; that exposure exists today and I leave it alone. The comments on positions need rewording, because a position is no longer always an item index. The card adapter builds this view through its constructor, which needs no change.

Tests should pin the number of choices with and without a value, the missing hint case and the list that has an empty-valued item. They should also check that tapping the last row sends an empty value exactly once and brings the hint back, and that tapping the final real item, position 2 in my example, still selects that item when another is current.

@@ -4,7 +4,8 @@
  * dialog. bindField stores the field and presenter and then redraws the row. The three listeners
  * are built once in the constructor and read pickerField and presenter only when they fire, so
  * they act on the field bound last. A pick reaches the presenter only when it differs from the
- * current value, and the reload icon asks the presenter to reload the field.
+ * current value, and the reload icon asks the presenter to reload the field. While a value is set,
+ * the dialog can end with a row that carries the hint and clears the value.
  */
 package com.oblera.formui.adapter.viewholders;
 
@@ -131,7 +132,7 @@
     protected void setPickerValueSelected() {
         // The hint is drawn first, so an empty value or a value with no matching item still leaves
         // the hint showing; getValue must not return null here.
-        setValueText(pickerField.getHint(), ContextCompat.getColor(value.getContext(), R.color.formbuilder_field_hint_text));
+        showHint();
         if (!pickerField.getValue().isEmpty()) {
             for (DataItem dataItem : pickerField.getDataItems()) {
                 // If several items share the value, the first match is shown.
@@ -153,17 +154,49 @@
         }
     }
 
+    private void clearValue() {
+        hideException();
+        presenter.setValueField(pickerField, "");
+        showHint();
+    }
+
+    private void showHint() {
+        setValueText(pickerField.getHint(), ContextCompat.getColor(value.getContext(), R.color.formbuilder_field_hint_text));
+    }
+
     private void setValueText(final String text, final @ColorInt int color) {
         value.setText(text);
         value.setTextColor(color);
     }
 
+    /**
+     * The value can be cleared when one is set, the hint can label the clearing row, and no item
+     * already stands for an empty value.
+     */
+    private boolean isClearable(final List<DataItem> dataItems) {
+        final String hint = pickerField.getHint();
+        if (pickerField.getValue().isEmpty() || hint == null || hint.isEmpty()) {
+            return false;
+        }
+        for (final DataItem dataItem : dataItems) {
+            if ("".equals(dataItem.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String[] buildChoices(final List<DataItem> dataItems) {
-        // Labels keep the list order, so a dialog position equals a data item index, and the
-        // choice listener relies on that.
-        final String[] choices = new String[dataItems.size()];
+        // Labels keep the list order, so a dialog position below the item count equals a data item
+        // index. The clearing row comes last, at the position equal to the item count, and the
+        // choice listener relies on both.
+        final boolean clearable = isClearable(dataItems);
+        final String[] choices = new String[dataItems.size() + (clearable ? 1 : 0)];
         for (int i = 0; i < dataItems.size(); i++) {
             choices[i] = dataItems.get(i).getText();
+        }
+        if (clearable) {
+            choices[dataItems.size()] = pickerField.getHint();
         }
         return choices;
     }
@@ -181,10 +214,15 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                // The dialog was built from this same list, so which is a data item index.
-                // Single-choice dialogs stay open after a tap, which is why the dialog is
-                // dismissed here.
-                setValue(pickerField.getDataItems().get(which));
+                // The dialog was built from this same list, so which is a data item index, or the
+                // item count for the clearing row. Single-choice dialogs stay open after a tap,
+                // which is why the dialog is dismissed here.
+                final List<DataItem> dataItems = pickerField.getDataItems();
+                if (which == dataItems.size()) {
+                    clearValue();
+                } else {
+                    setValue(dataItems.get(which));
+                }
                 dialog.dismiss();
             }
         };
